The callback that receives the item always runs on Dispatchers.Main, and whoever builds this class has no say in that. A caller already running on Dispatchers.Main.immediate gets the callback posted to the main queue instead of run straight away, and code that has no main dispatcher cannot run the class at all. Let the caller choose the dispatcher the callback runs on, and make that choice hold for every invocation. Callers that choose nothing must keep today's behaviour on Dispatchers.Main, and existing construction from Kotlin or Java must keep working unchanged.

The body in branch 0 reads value into item, sets label to 1 and starts a local suspend lambda called onMain. That lambda calls withContext(Dispatchers.Main) and hands item and the inner continuation to onSuccess. The dispatcher is therefore a literal inside the body. The constructor takes only onSuccess and completion, so nothing a caller passes can affect where the callback runs.

This matters most when the caller is already on the main thread. withContext skips dispatching when the new context has the same dispatcher as the old one, but Dispatchers.Main and Dispatchers.Main.immediate are different dispatchers. A coroutine on Dispatchers.Main.immediate therefore goes through a post to the main queue before onSuccess sees the item, and work queued earlier runs first. The hard-coded dispatcher also means that a plain JVM process must install a main dispatcher before it can run this class.

The simplest change would be to replace Dispatchers.Main with Dispatchers.Main.immediate in the body. I reject it because it changes the order of events for callers that rely on the post today, and it still leaves code without a main dispatcher stuck. An additional constructor parameter with Dispatchers.Main as its default keeps the current behaviour for everyone who says nothing and lets the others opt in.

I type the parameter as CoroutineDispatcher rather than CoroutineContext. A full context would also fit withContext, but it could carry a Job, which would detach the callback from the caller's cancellation. The dispatcher type rules that mistake out and still covers the useful choices: Dispatchers.Main.immediate avoids the second post, and Dispatchers.Unconfined starts the callback on whatever thread the caller is using.

The easy thing to miss is create. It builds a new instance for each invocation, and the header comment says that invoke goes through it. If create passed on only onSuccess and completion, the new instance would silently fall back to the default, and the caller's choice would be lost on the very object whose body runs. create therefore has to pass callbackDispatcher along. The compiler would not complain about the omission, precisely because the parameter has a default.

For compatibility, the new parameter goes last, so two-argument construction in Kotlin still compiles. Kotlin defaults do not reach Java, and a changed signature would also break classes that are already compiled against the two-argument constructor. I mark the constructor with @JvmOverloads so that a constructor taking only onSuccess and completion still exists on the JVM. One small shift is that Dispatchers.Main is now read at construction instead of when the body runs. The read itself posts nothing, and I expect it to yield the same dispatcher at either moment.

Since the lambda can no longer be called onMain truthfully, I move the delivery into a private suspend function, deliver, and leave branch 0 with a one-line lambda that calls it. The way that lambda is started stays the same: this object is its completion, a synchronous finish falls through, and a COROUTINE_SUSPENDED return is passed up. withContext also stays, even for a caller that is already on the chosen dispatcher. It checks for cancellation before it runs the block, and it brings execution back to the caller's dispatcher afterwards. Calling onSuccess directly in that case would save a little work but lose the cancellation check.

Take a caller on Dispatchers.Main.immediate that invokes an instance with the item "A" and a callback that does not suspend. Under the present lines, withContext(Dispatchers.Main) has to dispatch, so startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED. The callback receives "A" later from the queue, and the instance is resumed in branch 1. If the instance is built with Dispatchers.Main.immediate under the new lines, the dispatchers match, the callback receives "A" during the call itself, and the body finishes without ever reaching branch 1. If it is built with two arguments, it takes the same posted route as now.

Failures need no new handling. If onSuccess throws before anything has suspended, the exception leaves startCoroutineUninterceptedOrReturn directly. If it fails after a suspension, the failure arrives as result in branch 1, where throwOnFailure rethrows it. Choosing a dispatcher that runs in place only makes the first route more common. The comments that speak of the main dispatcher or the main-thread block do need rewording, because they would be wrong for any other choice.

A test should pass a recording dispatcher, invoke the instance twice with different items, and check that both callbacks went through that dispatcher and each received its own item. That pins down the hand-over in create. A second test should construct with two arguments and confirm that the callback still goes through Dispatchers.Main. A third should use Dispatchers.Unconfined with a callback that does not suspend and check that invoke returns Unit rather than COROUTINE_SUSPENDED. A last one should let the callback suspend and then fail, and check that the caller receives that exception.

@@ -1,9 +1,10 @@
 /*
- * Passes its first argument to a stored suspending callback, running that callback on the main
- * dispatcher. invoke calls create, which builds a fresh instance holding the same onSuccess and
- * the argument, then runs that instance's body. The body either finishes at once or returns
- * COROUTINE_SUSPENDED. In the second case the instance is resumed later with the callback's
- * outcome. label selects between the first run and that resumption.
+ * Passes its first argument to a stored suspending callback, running that callback on the
+ * dispatcher given at construction, which is the main dispatcher unless the caller chooses
+ * another. invoke calls create, which builds a fresh instance holding the same onSuccess, the
+ * same dispatcher and the argument, then runs that instance's body. The body either finishes at
+ * once or returns COROUTINE_SUSPENDED. In the second case the instance is resumed later with the
+ * callback's outcome. label selects between the first run and that resumption.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -16,17 +17,22 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * onSuccess takes the raw suspend-function shape: the item plus a continuation, returning either
  * its result or COROUTINE_SUSPENDED.
+ *
+ * callbackDispatcher is where onSuccess runs; the caller's own dispatcher is restored afterwards.
+ * A caller already on Dispatchers.Main.immediate can pass that same dispatcher to avoid a second
+ * post to the main queue, and Dispatchers.Unconfined starts onSuccess on the caller's thread.
  */
-class SavePhysicalStoreIdExecutionDefault2(val onSuccess: Function2<Any?,
-        Continuation<Unit>,
-        Any?>,
-        completion: Continuation<Any?>?
+class SavePhysicalStoreIdExecutionDefault2 @JvmOverloads constructor(
+    val onSuccess: Function2<Any?, Continuation<Unit>, Any?>,
+    completion: Continuation<Any?>?,
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
@@ -45,23 +51,16 @@
                 // Set before starting the block so that, if it suspends, the later resume enters
                 // branch 1 instead of calling onSuccess again.
                 label = 1
-                // Runs onSuccess with the received value on the main dispatcher
-                val onMain: suspend () -> Unit = {
-                    withContext(Dispatchers.Main) {
-                        suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-                            onSuccess.invoke(item, continuation)
-                        }
-                    }
-                }
+                val delivery: suspend () -> Unit = { deliver(item) }
                 // If the block completes synchronously, control falls through to return Unit;
                 // otherwise this object becomes the block's completion and is resumed later.
-                if (onMain.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                if (delivery.startCoroutineUninterceptedOrReturn(this) === suspended) {
                     return suspended
                 }
             }
 
-            // Reached on resume after the main-thread block ended; a failure from onSuccess or
-            // from the context switch is rethrown here.
+            // Reached on resume after the delivery ended; a failure from onSuccess or from the
+            // switch to callbackDispatcher is rethrown here.
             1 -> {
                 result.throwOnFailure()
             }
@@ -75,9 +74,24 @@
         return Unit
     }
 
+    /**
+     * Runs onSuccess with item on callbackDispatcher and returns to the caller's dispatcher when
+     * it ends. withContext checks for cancellation first, so a caller that is already cancelled
+     * never reaches onSuccess.
+     */
+    private suspend fun deliver(item: Any?) {
+        withContext(callbackDispatcher) {
+            suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+                onSuccess.invoke(item, continuation)
+            }
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        // The dispatcher must be passed on here: the new instance is the one whose body runs, and
+        // leaving it out would silently fall back to the default.
         val c = SavePhysicalStoreIdExecutionDefault2(
-            onSuccess, completion as Continuation<Any?>
+            onSuccess, completion as Continuation<Any?>, callbackDispatcher
         )
         // Stored on the new instance, not on this one, so each invocation carries its own
         // argument.
